The family label rule tests leave several of the rules they describe unchecked. The fixed width of 101 mm is said to be refused, but nothing asserts it. The top of the range, 100 mm, is never shown to be accepted. The print test is named for copies from 1 to 255 yet only tries 0 and 256, and never shows that a valid count prints. For a label made on another model of the series, only the hint is checked: nobody confirms that a width outside that model's range is actually refused. Each of these rules should be pinned down by an assertion.

The first case in this test class walks the attributes screen through a series of widths and heights. After it selects the fixed-width radio button and types 5, it clicks btn_sure, idles, and asserts that the latest toast ends with "-100mm". The next step types 101, clicks btn_sure and idles, but asserts nothing. The comment above it claims that 101 is refused just as 5 was, so that claim is currently a comment and not a check.

The only thing that would catch a wrongly accepted 101 is indirect. A few lines later, after the height is set to 5, the case asserts that peekNextStartedActivity is null. If 101 had started the editor, that assertion would fail. The failure would then point at the height step rather than at the width. The toast is weaker still. The toast from the 5 attempt already ends with "-100mm", so reading the latest toast after the 101 attempt would pass even if that attempt showed nothing. To check the 101 attempt on its own terms, I clear the toasts with ShadowToast.reset() first. Then I assert that exactly one toast was shown, that it ends with "-100mm", and that no activity was started. I also add the no-activity check after the 5 attempt, so each refusal is checked where it happens.

Take a width of 101 as the example. Under the present lines, if the width check were off by one and let 101 through, the case would fail only at the height-5 assertion, and would blame the wrong step. Under the new lines it fails right at the 101 step: either shownToastCount is 0 instead of 1, or peekNextStartedActivity returns the editor. Either way the failure names the right rule.

The upper end itself is never tried. The comment says the range's upper end is 100 mm, and nothing shows that 100 is inside it. A check written as "width < 100" instead of "width <= 100" would pass every current assertion. I add a separate case that opens the attributes, selects the fixed width, and types 100 for the width and 12 for the height. The height of 12 is the one the first case shows passing. The case resets the toasts and clicks btn_sure, then asserts that no toast was shown and that the editor's tv_width text ends with "100mm". For width 100, the new case expects zero toasts and an editor that reads 100mm. If 100 were wrongly refused, the toast count would be 1 and openEditor would have nothing to follow.

That case and the first case both read the width label through a fully qualified android.widget.TextView cast. I import TextView and use the short name in both places, so the two cases read alike.

The print case has a similar gap. Its name promises copies from 1 to 255, but it only types 0, which gets the zero-count toast, and 256, which the field caps to 255. It never shows that 1 and 255 are kept as typed, and never shows that a valid count sends anything. The final assertion that zero bytes were received proves only half the rule. A print screen that sent nothing at all would pass it. I add a case that opens the print screen and types 1 and then 255, asserting that each is kept unchanged. It then resets StandInPrinter, types 1, clicks printLabel, idles, and asserts that the printer received more than zero bytes. That case is the counterpart of the existing zero-bytes assertion.

Building the print screen currently takes eleven lines in the one print case. Those lines open the attributes with a 120 mm width, confirm, open the editor, click tv_width, select the fixed width inside ll_set_template_width, add an element, click tv_print, follow the started activity, and assert it is a PrintActivityYY. Copying all of that into a second case would make the two drift apart, so I move the steps into two private helpers. One opens the editor on the 120 mm label. The other takes an editor and follows it to the print screen. The existing case still clicks tv_print between the two helpers and still asserts that nothing is started there. So its first check, that print needs a length within the machine, stays exactly where it was, and its comment about switching to a fixed width still sits directly above the step it describes.

I keep the helpers in this class rather than moving them into FamilyEditorTest, even though that class already hosts openAttributes, openEditor and addElement. These two helpers encode this class's particular label, 120 mm wide and then made fixed, and only these print cases need it. Moving them would widen a shared helper class for one caller.

The new print case resets StandInPrinter just before the click, as the existing case does before its copy checks. That way the byte count reflects only this print and not anything sent during setup. I idle for longer than the 100 ms used elsewhere, matching the 1000 ms the third case uses after fetching machine info. Sending to the printer probably runs off the main thread, and a short idle could read the record before the bytes arrive. The assertion is only that some bytes came through. A byte count for one copy would depend on the printer's command format, and that is not this test's subject.

The third case builds the attributes screen for a label made on a model of the series other than the stored machine. The extras give that model's name, page type 1, and 12 by 12 mm. The case asserts that the width hint ends with "(10-15mm)" and that the result keeps the label's model name. The hint shows which range is displayed, not which range is enforced. A screen that showed the label model's range but checked against the stored machine would pass. I add a refusal step. It selects the fixed width, since the first case shows that is the mode in which the width is checked against the range, and types 16, one past the top of 10-15. It then asserts that the toast ends with "-15mm", which is that model's upper end in the same form as "-100mm" in the first case, and that no result intent has been set. After that it types 12, which lies inside the range, and clicks btn_sure again, and the existing machineName assertion follows unchanged.

In that last case, 16 has to be refused by the label model's range. The stored machine's range is not what the hint shows, and going by the first case it probably reaches much higher. So the "-15mm" toast and the null result are what prove the label model's limits are applied. If the stored machine's limits were enforced instead, 16 would likely be accepted, a result would be set, and the null-result assertion would fail. I hold the width field in a local variable there, because it is now read once for the hint and written twice.

Nothing in these cases loosens an existing check. Every current assertion stays, with the same expected values. The 120 mm label, the zero-copy toast, the cap at 255 and the zero-byte record are checked exactly as before, only reached through the helpers. The @After hook that leaves the family series still runs after every case, including the two new ones, so they start from the same fresh state as the others.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinovia.spp.controler.StandInPrinter;
 import com.telrovex.app.Hosts;
@@ -57,10 +58,16 @@
         attrs.findViewById(R.id.btn_sure).performClick();
         Hosts.idle(100);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("-100mm"));
-        // 101 is one past the top of the range and is refused just as 5 was.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // 101 is one past the top of the range and is refused just as 5 was; the toasts are cleared
+        // first so that the check reads the toast of this attempt and not the one left by 5.
+        ShadowToast.reset();
         width.setText("101");
         attrs.findViewById(R.id.btn_sure).performClick();
         Hosts.idle(100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("-100mm"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         width.setText("20");
         // A height of 5 is refused too, so no editor is started; peekNextStartedActivity checks
         // this without consuming anything.
@@ -77,27 +84,33 @@
         NewActivityYY editor = FamilyEditorTest.openEditor();
         assertEquals(2, DrawAreaYY.dragView.lb.printInfo.PageType); // the Q1's continuous paper
         assertEquals(24f, TTYBean.getDisplayLength(), 0f);
-        assertTrue(((android.widget.TextView) editor.findViewById(R.id.tv_width)).getText().toString().endsWith("20mm"));
+        assertTrue(((TextView) editor.findViewById(R.id.tv_width)).getText().toString().endsWith("20mm"));
+    }
+
+    @Test
+    public void aFixedWidthOf100IsTheTopOfTheRangeAndIsAccepted() {
+        Activity attrs = FamilyEditorTest.openAttributes(R.style.YYTheme);
+        attrs.findViewById(R.id.rb_set_template_width_fixed).performClick();
+        ((EditText) attrs.findViewById(R.id.et_template_width)).setText("100");
+        ((EditText) attrs.findViewById(R.id.et_template_height)).setText("12");
+        ShadowToast.reset();
+        attrs.findViewById(R.id.btn_sure).performClick();
+        Hosts.idle(100);
+        // No range toast is shown, and the editor opens on the 100 mm width.
+        assertEquals(0, ShadowToast.shownToastCount());
+        NewActivityYY editor = FamilyEditorTest.openEditor();
+        assertTrue(((TextView) editor.findViewById(R.id.tv_width)).getText().toString().endsWith("100mm"));
     }
 
     @Test
     public void printNeedsALengthWithinTheMachineAndCopiesFrom1To255AndSendsNothingElse() {
-        Activity attrs = FamilyEditorTest.openAttributes(R.style.YYTheme);
-        ((EditText) attrs.findViewById(R.id.et_template_width)).setText("120");
-        attrs.findViewById(R.id.btn_sure).performClick();
-        Hosts.idle(100);
-        NewActivityYY editor = FamilyEditorTest.openEditor();
+        NewActivityYY editor = openEditorOnA120mmLabel();
         editor.findViewById(R.id.tv_print).performClick();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Switching to a fixed width in the editor's width panel and adding an element lets print
         // start the print screen.
-        editor.findViewById(R.id.tv_width).performClick();
-        editor.findViewById(R.id.ll_set_template_width).findViewById(R.id.rb_set_template_width_fixed).performClick();
-        FamilyEditorTest.addElement(editor, 1);
-        editor.findViewById(R.id.tv_print).performClick();
-        Activity print = Hosts.followStarted();
-        assertTrue(print instanceof PrintActivityYY);
+        Activity print = openPrintScreen(editor);
         // The printer's record is reset just before the copy checks, so the final zero counts only
         // what the print screen sent.
         StandInPrinter.reset();
@@ -109,6 +122,44 @@
         copies.setText("256");
         assertEquals("255", copies.getText().toString());
         assertEquals(0, StandInPrinter.getReceivedBytes().length);
+    }
+
+    @Test
+    public void copiesOf1And255AreKeptAndAValidCountSendsTheLabel() {
+        Activity print = openPrintScreen(openEditorOnA120mmLabel());
+        EditText copies = print.findViewById(R.id.et_count);
+        // 1 and 255 are the ends of the range and are kept as typed.
+        copies.setText("1");
+        assertEquals("1", copies.getText().toString());
+        copies.setText("255");
+        assertEquals("255", copies.getText().toString());
+        // The printer's record is reset just before printing, so what it holds comes from this
+        // print alone.
+        StandInPrinter.reset();
+        copies.setText("1");
+        print.findViewById(R.id.printLabel).performClick();
+        Hosts.idle(1000);
+        assertTrue(StandInPrinter.getReceivedBytes().length > 0);
+    }
+
+    /** Opens the editor on the new 120 mm wide label that the print tests start from. */
+    private static NewActivityYY openEditorOnA120mmLabel() {
+        Activity attrs = FamilyEditorTest.openAttributes(R.style.YYTheme);
+        ((EditText) attrs.findViewById(R.id.et_template_width)).setText("120");
+        attrs.findViewById(R.id.btn_sure).performClick();
+        Hosts.idle(100);
+        return FamilyEditorTest.openEditor();
+    }
+
+    /** Switches the editor's label to a fixed width, adds an element and follows print to the print screen. */
+    private static Activity openPrintScreen(NewActivityYY editor) {
+        editor.findViewById(R.id.tv_width).performClick();
+        editor.findViewById(R.id.ll_set_template_width).findViewById(R.id.rb_set_template_width_fixed).performClick();
+        FamilyEditorTest.addElement(editor, 1);
+        editor.findViewById(R.id.tv_print).performClick();
+        Activity print = Hosts.followStarted();
+        assertTrue(print instanceof PrintActivityYY);
+        return print;
     }
 
     @Test
@@ -131,7 +182,18 @@
                 .putExtra("templateWidthInt", 12f).putExtra("templateHeightInt", 12f);
         Activity attrs = Robolectric.buildActivity(TemplateAttributeActivityYY.class, open).setup().get();
         // The hint shows the U20's 10-15 mm range, not the range of the stored PT-51DC.
-        assertTrue(((EditText) attrs.findViewById(R.id.et_template_width)).getHint().toString().endsWith("(10-15mm)"));
+        EditText width = attrs.findViewById(R.id.et_template_width);
+        assertTrue(width.getHint().toString().endsWith("(10-15mm)"));
+        // Under a fixed width, 16, one past the top of the label model's range, is refused with that
+        // range rather than the stored machine's, and no result is set.
+        attrs.findViewById(R.id.rb_set_template_width_fixed).performClick();
+        width.setText("16");
+        attrs.findViewById(R.id.btn_sure).performClick();
+        Hosts.idle(100);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("-15mm"));
+        assertNull(Shadows.shadowOf(attrs).getResultIntent());
+        // 12 lies within the range, so the label is accepted.
+        width.setText("12");
         attrs.findViewById(R.id.btn_sure).performClick();
         // The result keeps the label's own model name, U20.
         assertEquals("U20", Shadows.shadowOf(attrs).getResultIntent().getStringExtra("machineName"));
